The developer tools tests promise more than they check. The debug trace is described as keeping the last 50 lines, yet a trace that grew without end would pass. Only one simulated error is ever saved, so a simulator that clung to its first choice would go unnoticed. The server test looks at the RPC address only after saving, so a URL taken up as soon as it is typed would pass too. Cover the trace's limit, an error saved over an earlier one, and the address before saving, keeping all present checks.

These tests drive three tools from the developer drawer: the error simulator, the debug trace and the server selection. Each follows one straight path and checks the end of it. That shows the tool does something, but each leaves open a rule that its own comment states or that a developer using the tool relies on.

The trace is the clearest case. Its comment says the trace keeps the last 50 lines the list logged, but the only assertion splits the text on bindView and wants more than two pieces. That is a lower bound. Nothing in the test contains the number 50 outside the comment, so the limit is a claim and not a check.

To put values on it: suppose the list logs 120 bindView lines, each with some text after the word, and the trace wrongly keeps them all. The split gives 121 pieces, 121 is greater than 2, and the test passes. A check that counts the lines containing bindView finds 120, compares that with 50, and fails. A trace trimmed to 50 such lines passes both.

An upper bound alone would be weak, because a short inbox might never log enough to reach the limit. Scrolling selects each position once, and how many rows that binds depends on how many messages there are and how many fit on the screen. I want the log to overflow whatever the size of the inbox, so a separate case makes the list bind its visible rows again and again through invalidateViews, settling after each call.

The loop there runs from 0 to 50 inclusive, which is 51 passes. The list is known to have at least one child before it starts, so each pass should bind at least one row, and 51 binds are already one more than the trace may keep. This rests on the list logging bindView for every row it binds, which the existing scroll case suggests but which should still be confirmed when the case is first run.

I count lines containing the word instead of reusing the split. Split drops trailing empty pieces, so a text that ended in the word would come out one short, and a limit is exactly where being one off matters. Counting lines also matches the wording of the rule. It assumes that the trace separates its entries with newlines, which is probable for text shown in a TextView.

I do not ask for exactly 50 bindView lines. Other code may log between two binds, and those entries would take up room in the same trace, so an exact figure could fail for no good reason. At least one and at most 50 is what the rule guarantees here. The scroll case keeps its own stricter lower bound, untouched, and its comment no longer carries the number, since the limit now belongs to the case that proves it.

For the simulator, the present test saves 500:13052 with the message busy, creates a folder and waits for the dialog text JAS error: 500:13052:busy. Only one error is ever saved for the folder request. If the simulator ignored a second save because something was already stored, a developer switching from one error to another would keep getting the old one, and this test would still be green.

The new case saves 500:13051 with full first, then 500:13052 with busy, and only then creates a folder. If the later choice wins, the dialog reads JAS error: 500:13052:busy. If the earlier one is kept, the dialog reads JAS error: 500:13051:full, the awaited text never appears and the wait should fail. I put the pair that the present test already uses last, so the outcome depends on replacement alone and not on how the editor treats an unfamiliar code.

One point deserves care: the second visit clicks the jas_error option again. If the screen restores the saved choice and that option is a radio button, a click on it changes nothing. If it were a checkbox, the click would clear it. The comment calls it an option that is picked, so a radio button is probable, but this is the first thing to look at should the new case fail.

Saving an error and creating a folder are now needed by two cases, and copying some fifteen lines of screen handling would hide the one difference between them. I turn those steps into small private methods, with the code and message passed in, and do the same for waiting on the dialog text. The steps, their order and the awaited text stay as they are for the existing case, including the folder name being set as T and then appended to. Loading the inbox and opening the trace are shared in the same manner by the two trace cases.

In the server case the address is read once, after the save button is clicked. The test says that the saved URL is the one that counts, but it would also pass if typing into the field were enough to move the app. A check just before the save closes that: with the URL already in the field, the RPC address must not yet start with the other server's base URL. The same line guards against a setup in which the app already points there, where the final assertion would prove nothing.

I keep that check to a negative on purpose. Comparing the whole address with the one held before the selection opened would also forbid the click on prod_server from having any effect of its own, and nothing in the test says that it may not. What matters is that the other server is not in use until its URL is saved, and the assertion says exactly that.

I considered folding the limit into the scroll case, but two separate cases fail for separate reasons: one says that the list's lines do not reach the trace, the other that the trace does not let go of old ones. The extra cost is 51 settles on an inbox that is already loaded, which should be small. The opening comment of the file describes its tests one by one, so it has to mention the second error, the limit and the earlier look at the address as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the developer options in MainActivity's drawer after a MailStandIn sign-in. One test sets
  * a simulated error for the folder command and expects the folder editor to show it when a folder
- * is created. Another scrolls the inbox and reads the debug trace. A third saves a second
- * StubServer's URL in the server selection and checks the RPC address. Each newly started screen
- * is built through next, from the next intent the application started.
+ * is created; another sets two in turn and expects the later one. Two read the debug trace, one
+ * after scrolling the inbox and one after binding its rows past the trace's limit. The last saves
+ * a second StubServer's URL in the server selection and checks the RPC address before and after.
+ * Each newly started screen is built through next, from the next intent the application started.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +74,23 @@
         return Robolectric.buildActivity(type, shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
     }
 
-    /** An error chosen in the simulator for the folder request is what creating a folder then returns: the editor shows it. */
-    @Test
-    public void theSimulatedErrorIsReturnedByTheChosenRequest() {
+    /** Opens the simulator from the drawer and saves a JAS error for the folder request. */
+    private void simulateFolderError(String error, String message) {
         main.findViewById(R.id.error_simulator_option).performClick();
         ErrorSimulatorActivity simulator = next(ErrorSimulatorActivity.class);
         shadowOf((ListView) simulator.findViewById(R.id.command_list)).performItemClick(16); // Folder actions
         ErrorCodeActivity code = next(ErrorCodeActivity.class);
         // The jas_error option is picked before its code and message are typed; the dialog later
-        // shows them joined, here as 500:13052:busy.
+        // shows them joined by a colon, as in 500:13052:busy.
         code.findViewById(R.id.jas_error).performClick();
-        ((EditText) code.findViewById(R.id.jas_error_code)).setText("500:13052");
-        ((EditText) code.findViewById(R.id.omag_error_code)).setText("busy");
+        ((EditText) code.findViewById(R.id.jas_error_code)).setText(error);
+        ((EditText) code.findViewById(R.id.omag_error_code)).setText(message);
         // The Save view is found by its text, since no id is used for it here.
         withText(code.getWindow().getDecorView(), "Save").performClick();
-
+    }
+
+    /** Opens the folder editor from the drawer and submits a new folder. */
+    private void addFolder() {
         main.getSupportFragmentManager().findFragmentById(R.id.left_drawer).getView().findViewById(R.id.manage_folders).performClick();
         FoldersEditActivity edit = next(FoldersEditActivity.class);
         edit.findViewById(R.id.add_folder).performClick();
@@ -97,27 +101,79 @@
         // Done on the keyboard submits the new folder; the request returns the simulated error,
         // and the editor's dialog shows it.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits until the latest dialog shows the text. */
+    private static void awaitDialog(String text) {
         MailStandIn.await(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "JAS error: 500:13052:busy") != null);
-    }
-
-    /** The debug trace, opened from the drawer after the inbox is scrolled through, keeps the last 50 lines the list logged. */
-    @Test
-    public void theDebugTraceKeepsTheListsLastLines() {
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
+
+    /** An error chosen in the simulator for the folder request is what creating a folder then returns: the editor shows it. */
+    @Test
+    public void theSimulatedErrorIsReturnedByTheChosenRequest() {
+        simulateFolderError("500:13052", "busy");
+        addFolder();
+        awaitDialog("JAS error: 500:13052:busy");
+    }
+
+    /** An error saved over an earlier one for the same request is the one returned: the earlier one is not kept. */
+    @Test
+    public void theLaterSimulatedErrorReplacesTheEarlier() {
+        simulateFolderError("500:13051", "full");
+        // The simulator is opened from the drawer a second time, with the first error saved.
+        simulateFolderError("500:13052", "busy");
+        addFolder();
+        awaitDialog("JAS error: 500:13052:busy");
+    }
+
+    /** The inbox's list, once it shows its messages. */
+    private ListView loadedInbox() {
         ListView list = main.findViewById(android.R.id.list);
         // Waits until the Q3 report row is in the adapter and the list has laid out children.
         MailStandIn.await(() -> MailStandIn.row(list, "Q3 report") >= 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens the debug trace from the drawer and reads its text. */
+    private String openTrace() {
+        main.findViewById(R.id.traces_option).performClick();
+        return ((TextView) next(SettingsDebugTraceActivity.class).findViewById(R.id.trace)).getText().toString();
+    }
+
+    /** The debug trace, opened from the drawer after the inbox is scrolled through, holds lines the list logged. */
+    @Test
+    public void theDebugTraceKeepsTheListsLastLines() {
+        ListView list = loadedInbox();
         // Selecting each position in turn and settling binds rows along the way, so the list logs
         // as it goes.
         for (int i = 0; i < list.getCount(); i++) { // the inbox scrolled down to its end
             list.setSelection(i);
             TestApp.settle();
         }
-        main.findViewById(R.id.traces_option).performClick();
-        String trace = ((TextView) next(SettingsDebugTraceActivity.class).findViewById(R.id.trace)).getText().toString();
+        String trace = openTrace();
         // More than two pieces after splitting on bindView means at least two bindView lines are
         // in the trace.
         assertTrue(trace, trace.split("bindView").length > 2);
+    }
+
+    /** However much the list logs, the debug trace keeps no more than the last 50 lines. */
+    @Test
+    public void theDebugTraceDropsLinesPastItsLimit() {
+        int limit = 50;
+        ListView list = loadedInbox();
+        // Each pass binds the visible rows again, so even a single row is bound more often than
+        // the trace has lines.
+        for (int i = 0; i <= limit; i++) {
+            list.invalidateViews();
+            TestApp.settle();
+        }
+        String trace = openTrace();
+        int bound = 0;
+        for (String line : trace.split("\n"))
+            if (line.contains("bindView"))
+                bound++;
+        assertTrue(trace, bound > 0 && bound <= limit);
     }
 
     /** The server selection, opened from the drawer, points the app at the server whose URL is saved. */
@@ -133,6 +189,8 @@
             main.findViewById(R.id.prod_server).performClick();
             main.findViewById(R.id.vagrant_build).performClick();
             ((EditText) main.findViewById(R.id.vagrant_build_url)).setText(other.baseUrl());
+            // The URL is only typed so far, so the app must not be using the other server yet.
+            assertFalse(AppConfig.getInstance().getRpcUrl().startsWith(other.baseUrl()));
             main.findViewById(R.id.custom_creds_url_save).performClick();
             // The saved base URL must become the prefix of the app's RPC URL.
             assertTrue(AppConfig.getInstance().getRpcUrl().startsWith(other.baseUrl()));
